Several checks in the menu and ROM tests can pass without the step they describe ever doing its work. The core log is read whole, so "javatoc 0 1" after Back, or the menu's pause messages, would be found even if an earlier step had written them. Nothing shows that the ROM waits for the next surface instead of starting at launch or resume, or that it starts only once. Romname is also never reset between tests. Each check should prove that the action under test caused the effect it names.

The test reads the core through Host.core(), which returns everything written to Host.CORE_LOG since setUp deleted it. The menu test asserts that the whole log containsAll of "javatoc 1 1" and "getemuming 0" after the click, and later that it contains "javatoc 0 1" after Back. Neither check is tied to the moment it follows. If launching the activity already sends "javatoc 0 1", which is plausible for a resume path, the Back assertion holds even when delpopup never resumes the core. The comment above it claims a specific cause and effect that the assertion cannot tell apart from noise.

The ROM test has the same kind of gap in a different form. It takes the last two lines of the log after Host.showSurface and compares them with "jcheatsreset" and the nativeInit line. That pins the order at the end, but it says nothing about whether nativeInit also appeared earlier: at launch, when controller.resume() runs with Emubiao at 2, or twice within the surface call. A main activity that started the ROM on resume and again on the surface would pass, although the comment says the next surface is what starts the game.

setUp resets Emubiao and Filename but not Romname. Only the ROM test sets Romname today, so the assertion on "game.sfc" is not yet fooled. Still, it is one of the file fields the browser writes that keep whatever an earlier test left, and the comment in setUp explains that the point of the reset is a clean static start.

The fix I want is to mark a position in the log before each action and look only at what comes after it. A small helper, coreSince(mark), returns Host.core().subList(mark, size). With it, the menu test records the size before the click and checks that the slice written by the click holds both pause messages and no "javatoc 0 1". It records the size again before Back and checks that that slice holds "javatoc 0 1" and no "javatoc 1 1". Now a resume from launch cannot satisfy the Back check, and a menu that paused and immediately resumed would fail.

I considered clearing the log between steps by deleting Host.CORE_LOG again, as setUp does. That would work for reading, but the core side probably keeps appending to the same path, and deleting it in the middle of a test depends on how it opens the file. A mark leaves the log alone and keeps the earlier lines available for the "never started" checks. Asserting the exact contents of each slice would be stricter still, but I do not know every message the activity sends on a click or a surface. Equality would break on harmless extra traffic, so I keep containment for the menu and the tail comparison for the surface.

For the ROM, a second helper, startsARom, reports whether any line begins with "nativeInit ". Right after Host.launch() the whole log must have no such line, because setUp left Filename null and Emubiao 0. After controller.resume() there must still be none, and Emubiao must still be 2, which shows that resuming from the browser does not start the game early. After the surface, the slice since the mark must still end with the two expected lines. The part of it before those two lines must not contain a start, so the ROM starts exactly once.

As an example, suppose launch writes "javatoc 0 1" and Back sends nothing. Today the final contains check finds the launch line and passes. With the mark taken before Back, the slice is empty and the check fails, which is the behaviour the comment describes. Another example: a resume that calls nativeInit with Emubiao at 2 and a surface that calls it again. Today the tail is still "jcheatsreset" followed by "nativeInit <path> 0 size 1234", so the test passes. With the new lines, the check after resume finds the early start and fails.

One edge case is the mark taken before the menu click. Host.core() must give a usable size right after launch. The existing tests already call it after launch and after a surface, so it probably reads an existing log by then, but this is the one assumption I lean on. The subList on the surface slice needs at least two lines, and the existing tail check already assumes that. If the slice were shorter, the test fails on the bounds instead of passing by accident.

The setUp comment has to grow to cover Romname, since it currently speaks only of the launch not starting a stale ROM. The comment before the surface step also needs to say that resuming alone does not start the ROM and that the surface starts it once. The Back comment stays accurate. I also word the menu comment so it says that only lines written since the click count.

Nothing that other test classes call changes. openMenu keeps its signature and still returns the latest popup, so the settings test and its use from the Shezhi tests behave as before. The new helpers are package-level statics next to rows, in the same style. Every existing assertion is kept, and the new ones only narrow where a message is allowed to come from.

@@ -46,10 +46,12 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Static start state, so the launch never starts a ROM that an earlier test chose.
+		// Static start state, so the launch never starts a ROM that an earlier test chose and no
+		// check reads a ROM name that an earlier test stored.
 		Files.deleteIfExists(Host.CORE_LOG);
 		MainActivity.Emubiao = 0;
 		MainActivity.Filename = null;
+		MainActivity.Romname = null;
 	}
 
 	/**
@@ -70,12 +72,33 @@
 		return names;
 	}
 
+	/**
+	 * Returns the core log lines written after the first mark lines, so a check sees only what
+	 * the step under test sent.
+	 */
+	static List<String> coreSince(int mark) {
+		List<String> core = Host.core();
+		return core.subList(mark, core.size());
+	}
+
+	/**
+	 * Tells whether any of the lines starts a ROM.
+	 */
+	static boolean startsARom(List<String> lines) {
+		for (String line : lines) if (line.startsWith("nativeInit ")) return true;
+		return false;
+	}
+
 	@Test
 	public void menuPausesTheCoreAndShowsItsItemsAndBackClosesItAndResumes() throws Exception {
 		MainActivity activity = Host.launch().get();
+		int beforeMenu = Host.core().size();
 		PopupWindow menu = openMenu(activity);
-		// Opening the menu pauses the core and sends getemuming 0.
-		assertTrue(Host.core().containsAll(Arrays.asList("javatoc 1 1", "getemuming 0")));
+		// Opening the menu pauses the core and sends getemuming 0. Only the lines written since the
+		// click count, so messages from the launch cannot satisfy the check.
+		List<String> opened = coreSince(beforeMenu);
+		assertTrue(opened.containsAll(Arrays.asList("javatoc 1 1", "getemuming 0")));
+		assertFalse(opened.contains("javatoc 0 1"));
 		assertTrue(menu.isShowing());
 		assertEquals(MainActivity.wokuan, menu.getWidth());
 		ViewGroup items = (ViewGroup) menu.getContentView();
@@ -84,9 +107,12 @@
 
 		// Back goes to the open menu first. delpopup closes it, resumes the core with javatoc 0 1
 		// and returns false, so no exit toast appears.
+		int beforeBack = Host.core().size();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertFalse(menu.isShowing());
-		assertTrue(Host.core().contains("javatoc 0 1"));
+		List<String> closed = coreSince(beforeBack);
+		assertTrue(closed.contains("javatoc 0 1"));
+		assertFalse(closed.contains("javatoc 1 1"));
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -97,6 +123,8 @@
 		// Exactly 1234 bytes, so the size handed to the core can be checked.
 		Files.write(rom.toPath(), new byte[1234]);
 		ActivityController<MainActivity> controller = Host.launch();
+		// No ROM has been picked yet, so the launch must not start one.
+		assertFalse(startsARom(Host.core()));
 		// Set after launch, because launch loads Pathg from the preferences.
 		MainActivity.Pathg = tmp.getRoot().getPath();
 		openMenu(controller.get()).getContentView().findViewById(R.id.pop_rom).performClick();
@@ -120,12 +148,18 @@
 		assertEquals("game.sfc", MainActivity.Romname);
 		assertEquals(2, MainActivity.Emubiao);
 
-		// The next surface first resets the cheats, then starts the ROM with its path and size,
-		// and moves Emubiao on to 3.
+		// Returning from the browser resumes the main screen, but the ROM waits for the next
+		// surface.
 		controller.resume();
+		assertFalse(startsARom(Host.core()));
+		assertEquals(2, MainActivity.Emubiao);
+		int beforeSurface = Host.core().size();
 		Host.showSurface(controller.get());
-		List<String> core = Host.core();
-		assertEquals(Arrays.asList("jcheatsreset", "nativeInit " + rom.getPath() + " 0 size 1234"), core.subList(core.size() - 2, core.size()));
+		// That surface first resets the cheats, then starts the ROM with its path and size, and
+		// moves Emubiao on to 3. It starts the ROM exactly once.
+		List<String> started = coreSince(beforeSurface);
+		assertEquals(Arrays.asList("jcheatsreset", "nativeInit " + rom.getPath() + " 0 size 1234"), started.subList(started.size() - 2, started.size()));
+		assertFalse(startsARom(started.subList(0, started.size() - 2)));
 		assertEquals(3, MainActivity.Emubiao);
 		controller.pause();
 		// Pathg became the ROM's parent folder when the ROM was picked, and pause saves it.
